The dinosaur egg tests only check that hatching and growing up have finished by the deadline. An egg that hatched at once, or a hatchling that became adult on its first tick, would still pass. The tests should also fail when either happens far too early.

The egg test ticks the world in a single step of HATCH_TICKS + 20 and then looks at the result: the block above the warm spot is air and a velociraptor stands there. That sets an upper limit on the hatch time and no lower one. The growth test has the same shape: a loaded hatchling is added to the level, one tick runs, and it must be an adult at full width. Nothing there shows that growth already gained matters, because code that matures every hatchling on its first tick gives the same answer.

For the egg, I split the one wait into two parts that add up to the same total. If HATCH_TICKS were 1000, the present test runs 1020 ticks and looks once; the new one runs 500, looks, then runs 520. At the halfway look the warm egg must still be a dino egg block with progress above zero. An egg that hatches on tick 1 passes today and fails there. I ask only for progress above zero, not an exact count, since the counter may well advance in steps. Subtracting the half from the whole keeps the total right even for an odd HATCH_TICKS.

For growth, a second hatchling goes through the same single tick with Growth at 20 * 60 * 10, which is 12000 ticks or ten minutes. It must still be a hatchling at 0.45 of the species width while its neighbour grows up. I prefer halfway to one tick below the limit, because the aim is to catch growth that ignores its counter, not to fix the exact rounding.

The second animal reuses the saved tag, and loading that tag also restores the saved UUID. Two entities with one UUID cannot both join the level, so it gets a fresh one before it is added. I also move it a few blocks along z so that the two do not stand inside each other. The existing checks all stay, and the overall hatch wait is unchanged, so the later checks on the hatched baby run at the same moment as before.

@@ -157,8 +157,12 @@
             if (level.getBlockEntity(q) instanceof DinoEggBlock.Entity e) nest.add(e);
         assertTrue(!nest.isEmpty() && nest.stream().allMatch(e -> e.species().equals(nest.get(0).species()) && MobKind.byId(e.species()).cave));
 
-        // Waits the full hatch time plus a margin of 20 ticks.
-        host.tick(DinoEggBlock.HATCH_TICKS + 20);
+        // Halfway through the hatch time the warm egg has made progress but is still an egg.
+        host.tick(DinoEggBlock.HATCH_TICKS / 2);
+        assertTrue(level.getBlockState(warm.above()).is(DinoItems.DINO_EGG.get()));
+        assertTrue(((DinoEggBlock.Entity) level.getBlockEntity(warm.above())).progress() > 0);
+        // Waits out the rest of the hatch time plus a margin of 20 ticks.
+        host.tick(DinoEggBlock.HATCH_TICKS - DinoEggBlock.HATCH_TICKS / 2 + 20);
         assertTrue(level.getBlockState(warm.above()).isAir());
         IxraliaMob baby = level.getEntitiesOfClass(IxraliaMob.class, new AABB(warm.above()).inflate(1), m -> true).get(0);
         assertSame(ModMobs.TYPES.get(MobKind.byId("velociraptor")).get(), baby.getType());
@@ -205,8 +209,18 @@
         assertTrue(loaded.isHatchling());
         assertEquals(MobKind.byId("triceratops").width * 0.45f, loaded.getBbWidth(), 1e-4);
         level.addFreshEntity(loaded);
-        // One tick after spawning, it reaches full size.
+        // A second hatchling has only ten of its twenty minutes. It loads from the same tag, so it
+        // needs its own UUID to join the world beside the first.
+        saved.putInt("Growth", 20 * 60 * 10);
+        IxraliaMob halfway = (IxraliaMob) ModMobs.TYPES.get(MobKind.byId("triceratops")).get().create(level);
+        halfway.load(saved);
+        halfway.setUUID(java.util.UUID.randomUUID());
+        halfway.moveTo(50205.5, 63, 6.5);
+        level.addFreshEntity(halfway);
+        // One tick after spawning, the first reaches full size and the second is still small.
         host.tick(1);
+        assertTrue(halfway.isHatchling());
+        assertEquals(MobKind.byId("triceratops").width * 0.45f, halfway.getBbWidth(), 1e-4);
         assertFalse(loaded.isHatchling());
         assertEquals(MobKind.byId("triceratops").width, loaded.getBbWidth(), 1e-4);
     }
